The Mine page ignores a member/index answer that says the session is no longer logged in. The old phone number, counts, balance and avatar stay on screen. The user sees no hint that their key has lapsed, and the wallet entry can still be opened from that answer.

The sign-in button has a similar problem. Once a reload disables it, a later reload that reports "not signed in today" restores the label but leaves the button disabled. Signing in by tapping also leaves the button in a different state from a reload.

The page should follow each answer it gets. When the session has lapsed, it should clear the member's figures and ask the user to log in again, once per lapse.

Today `initData` posts to api/member/index and parses the reply into the `res` field. It then goes two levels deep: a check on `getCode() == 1`, then a check on `getIs_login() == 1`. All the view work happens inside the inner check. The comment there says it plainly: otherwise the views keep whatever they already show. The page also reloads from `onResume` whenever `isJumpVisible` is set. So a key that has expired, or been revoked on the server, produces a reply with code 1 and is_login other than 1, and the page silently keeps the previous member's phone number, coupon count, balance and avatar. The sign-in button also stays active, and tapping it will only bring back a server message.

There is a second problem in the same block. When `getIs_qd()` is 1, it sets the grey "已签到" label and calls `mine.setEnabled(false)`. The else branch sets "签到" and white, but it never calls `setEnabled(true)`. Take a user who signed in yesterday and returns today: a reload with is_qd 0 shows a white "签到" on a title bar that is still disabled. The sign-in click handler has its own copy of the grey-label code and does not disable the bar at all. So the bar looks the same after a tap as after a reload, but it behaves differently.

The wallet handler only checks `res == null || res.getData() == null` before reading `res.getData().getUserinfo().getMoney()`. `res` is assigned before the code is checked, so a logged-out reply becomes `res` whatever it holds. In that reply the userinfo is probably missing or empty. The tap would then hand the wallet screen nothing useful, or would probably throw.

My plan is to make the page follow the answer in every case. The success path keeps filling everything in as now, but from a separate method, `showMemberInfo`. The logged-out path gets its own handling. The sign-in label, colour and enabled state move into one method, `showSignInState(boolean)`. The reload path and the tap path both call it, and the "not signed in" branch now re-enables the bar.

For the logged-out path, I considered redirecting to MainActivity at once, the same way the logout dialog does. That is abrupt: a reply arriving during `onResume` would throw the user out with no explanation. The code already has a pattern for this in the logout confirmation, a `MessageDialog` with a title, message, confirm and cancel. So I use the same builder to say the login has lapsed and offer "重新登录". Confirming does exactly what the logout dialog does. To avoid copying that sequence a second time, I move the three `kv.removeValueForKey` calls, the start of MainActivity and `mActivity.finish()` into a private `logout()` method. The existing dialog calls it and then `dialog.cancel()` as before, so its order of effects is unchanged.

The prompt must not repeat. `onResume` reloads whenever the fragment is the visible one. A user who cancels the prompt and then switches apps and back would otherwise get a new prompt on every return. A `sessionPromptShown` flag stops that. It is set when the prompt first appears and cleared only when a reply reports is_login 1 again. It stays cleared in the normal case, so the first lapse always gets the prompt.

Cancelling must not leave stale data on screen either. So before prompting, the logged-out path calls `clearMemberInfo()`. It empties the phone number, sets the coupon, service, collection, browse, wallet and invitation figures to "0", and puts back the `boss_avatar_7` mipmap that Glide already uses as placeholder and error image. It also resets the sign-in button to its plain, enabled state. The "0" texts are my choice of neutral value. They are not read from the layout. The avatar call uses `setImageResource`, which `InsLoadingView` probably inherits from ImageView, since the file already calls `setImageBitmap` on it.

A new `isLoggedIn` field records whether the last reply with code 1 said the session is logged in. The wallet handler checks it along with its existing null checks. The other handlers that read `res` (telephone, aunt and franchise recruitment) only use `getBottom_arr()`. That content is probably part of the logged-out reply too, so I leave those handlers alone. When code is not 1, I return early and leave both `isLoggedIn` and the screen as they were. That keeps today's "failure changes nothing visible" behaviour. The wallet tap is still covered in that case, because a failed reply has null data and the null check catches it.

Here is how the control flow changes. Code other than 1 returns early, just as the old outer `if` skipped everything. Code 1 with is_login other than 1 clears the views and prompts, where before it did nothing. Code 1 with is_login 1 sets `isLoggedIn`, clears the prompt flag and calls `showMemberInfo()`. The Glide and Palette code moves into that method unchanged apart from indentation. It still calls `Glide.with(getActivity())`, so it relies on the attachment check that stays at the top of `onSuccess`, and I say so in the method's comment. `postDelayed` is called from an anonymous listener, as it is today. It probably comes from the lazy-fragment base, and calling it from a fragment method resolves the same way.

Two examples. Suppose the key has lapsed and the server replies with code 1, is_login 0. Today the header still shows the last phone number and, say, a coupon count of 3. After the change it shows an empty phone number and "0" coupons, the default avatar and an enabled "签到", with a dialog offering to log in again. Cancelling leaves the cleared page. A later `onResume` reload with the same reply clears again but does not prompt.

Now suppose yesterday's reply had is_qd 1 and today's has is_qd 0. Today the title bar shows a white "签到" but stays disabled from the day before. After the change, `showSignInState(false)` sets the white label and calls `setEnabled(true)`, so tapping it posts to api/user/sign_in again. A successful tap now calls `showSignInState(true)`, which greys the label and disables the bar, just as a reload reporting is_qd 1 does. The toast with the server message still follows.

Comments that these changes would make false need new wording. The class Javadoc gains a sentence about the lapsed-session prompt. The sign-in comment now says the bar is also disabled. The wallet comment mentions the login check. The old "views keep whatever they already show" comment goes away with the branch it described. The comment about `res` being stored before the code check remains true.

Tests should pin down the following. A code 1, is_login 0 reply produces "0" counts and a single prompt across repeated reloads. A later is_login 1 reply restores the figures and re-arms the prompt. An is_qd 0 reply after an is_qd 1 reply leaves the title bar enabled. The wallet entry does nothing after a logged-out reply. Confirming the prompt removes "serviceLogin", "userLogin" and "key", then finishes the host activity, just as the settings logout does.

@@ -62,7 +62,8 @@
 /**
  * "Mine" page for a logged-in ordinary user: the account summary, order shortcuts, links and
  * logout. Its data comes from api/member/index, and it reloads when it resumes after having been
- * shown.
+ * shown. When that answer says the session is no longer logged in, the page clears the member's
+ * figures and asks the user to log in again.
  */
 public class UserNormalMineFragment extends CommonLazyFragment {
     private boolean isJumpVisible = false;
@@ -77,6 +78,16 @@
     private CommonRecyAdapter adapter;
     private List<MineOrderRes> list = new ArrayList<>();
     private MineRes res;
+    /**
+     * True only while the last member/index response with code 1 said the session is logged in.
+     * Handlers that need the member's own data check it before reading userinfo.
+     */
+    private boolean isLoggedIn = false;
+    /**
+     * Set once the expired-session prompt has been shown, so a reload from onResume does not
+     * bring it up again. It is cleared when a response reports the session as logged in.
+     */
+    private boolean sessionPromptShown = false;
 
     public static UserNormalMineFragment newInstance() {
         return new UserNormalMineFragment();
@@ -116,8 +127,9 @@
 
             @Override
             public void onRightClick(View v) {
-                // Sign-in posts only the member key. The title bar turns grey only when the server
-                // answers with code 1. Any other answer shows the server message and leaves the
+                // Sign-in posts only the member key. The title bar turns grey and is disabled only
+                // when the server answers with code 1, the same as after a reload that reports
+                // today's sign-in. Any other answer shows the server message and leaves the
                 // button unchanged.
                 OkGo.<String>post(Authority.URL + "api/user/sign_in")
                         .params("key", Authority.key())
@@ -127,8 +139,7 @@
                                 LUtil.e("签到--->> " + s);
                                 SaveRes signInRes = GsonManager.getGson(s, SaveRes.class);
                                 if (signInRes.getCode() == 1) {
-                                    mine.setRightTitle("已签到");
-                                    mine.setRightColor(Color.parseColor("#808080"));
+                                    showSignInState(true);
                                     ToastUtils.show(signInRes.getMsg());
                                 } else {
                                     ToastUtils.show(signInRes.getMsg());
@@ -158,15 +169,7 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // The service and user login flags and the member key are all
-                                // removed before MainActivity starts. Finishing the host activity
-                                // means Back cannot return to this logged-in page.
-                                kv.removeValueForKey("serviceLogin");
-                                kv.removeValueForKey("userLogin");
-                                kv.removeValueForKey("key");
-                                Intent intent = new Intent(mActivity, MainActivity.class);
-                                startActivity(intent);
-                                mActivity.finish();
+                                logout();
                                 dialog.cancel();
                             }
 
@@ -373,8 +376,9 @@
             @Override
             public void onClick(View v) {
                 // The wallet screen receives the balance string from the last member/index
-                // response, so it waits until that response exists.
-                if (res == null || res.getData() == null) {
+                // response, so it waits until a response exists that reports the session as
+                // logged in.
+                if (!isLoggedIn || res == null || res.getData() == null) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), UserWalletActivity.class);
@@ -436,68 +440,109 @@
                         // res is stored before the code is checked, so the click handlers can see
                         // a failed response. Their getData() null checks cover that case.
                         res = gson.fromJson(s, MineRes.class);
-                        if (res.getCode() == 1) {
-                            // The views are filled only when the server reports the session as
-                            // logged in. Otherwise they keep whatever they already show.
-                            if (res.getIs_login() == 1) {
-                                if (res.getData().getUserinfo().getIs_qd() == 1) {
-                                    mine.setRightTitle("已签到");
-                                    mine.setRightColor(Color.parseColor("#808080"));
-                                    // Once the server says today's sign-in is done, the whole
-                                    // title bar is disabled along with the grey label.
-                                    mine.setEnabled(false);
-                                } else {
-                                    mine.setRightTitle("签到");
-                                    mine.setRightColor(Color.WHITE);
-                                }
-
-                                mobile.setText(res.getData().getUserinfo().getUsername2());
-                                coupons.setText(String.valueOf(res.getData().getCoupon()));
-                                service.setText(String.valueOf(res.getData().getOw_num()));
-                                collection.setText(String.valueOf(res.getData().getCollect_num()));
-                                browse.setText(String.valueOf(res.getData().getBrowse_num()));
-                                wallet.setText(res.getData().getUserinfo().getMoney());
-                                invitation.setText(String.valueOf(res.getData().getUserinfo().getSon_num()));
-                                // The avatar is loaded as a Bitmap, not straight into the view,
-                                // because Palette needs the pixels to pick the ring colours.
-                                Glide.with(getActivity()).asBitmap().load(res.getData().getUserinfo().getAvatar())
-                                        .placeholder(R.mipmap.boss_avatar_7)
-                                        .error(R.mipmap.boss_avatar_7)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                head.setImageBitmap(resource);
-                                                //获取图片的主题色彩
-                                                Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                                                    @Override
-                                                    public void onGenerated(Palette palette) {
-                                                        // 0 is the fallback when the image has no matching
-                                                        // swatch. As an ARGB value it is fully transparent,
-                                                        // so that end of the gradient disappears.
-                                                        int colorDark=palette.getDarkVibrantColor(0);
-                                                        int colorLight=palette.getLightVibrantColor(0);
-                                                        //设置渐变色
-                                                        head.setStartColor(colorDark);
-                                                        head.setEndColor(colorLight);
-                                                        // Durations are in milliseconds: 2 s for the circle
-                                                        // animation and 10 s for one rotation.
-                                                        head.setCircleDuration(2000);
-                                                        head.setRotateDuration(10000);
-                                                        //延时5000毫秒后设为未点击状态
-                                                        postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                head.setStatus(InsLoadingView.Status.UNCLICKED);
-                                                            }
-                                                        },5000);
-                                                    }
-                                                });
-                                            }
-                                        });
-                            }
+                        // A failed response leaves the page and the login state as they are.
+                        if (res.getCode() != 1) {
+                            return;
                         }
+                        if (res.getIs_login() != 1) {
+                            // The server no longer accepts the stored key. The member's figures
+                            // are cleared so they do not stay on screen, and the user is asked to
+                            // log in again.
+                            isLoggedIn = false;
+                            clearMemberInfo();
+                            promptSessionExpired();
+                            return;
+                        }
+                        isLoggedIn = true;
+                        sessionPromptShown = false;
+                        showMemberInfo();
                     }
                 });
+    }
+
+    /**
+     * Fills the header, the counts and the avatar from res. The caller has already checked that
+     * the fragment is attached, because Glide.with needs the activity.
+     */
+    private void showMemberInfo() {
+        showSignInState(res.getData().getUserinfo().getIs_qd() == 1);
+
+        mobile.setText(res.getData().getUserinfo().getUsername2());
+        coupons.setText(String.valueOf(res.getData().getCoupon()));
+        service.setText(String.valueOf(res.getData().getOw_num()));
+        collection.setText(String.valueOf(res.getData().getCollect_num()));
+        browse.setText(String.valueOf(res.getData().getBrowse_num()));
+        wallet.setText(res.getData().getUserinfo().getMoney());
+        invitation.setText(String.valueOf(res.getData().getUserinfo().getSon_num()));
+        // The avatar is loaded as a Bitmap, not straight into the view,
+        // because Palette needs the pixels to pick the ring colours.
+        Glide.with(getActivity()).asBitmap().load(res.getData().getUserinfo().getAvatar())
+                .placeholder(R.mipmap.boss_avatar_7)
+                .error(R.mipmap.boss_avatar_7)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        head.setImageBitmap(resource);
+                        //获取图片的主题色彩
+                        Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                // 0 is the fallback when the image has no matching
+                                // swatch. As an ARGB value it is fully transparent,
+                                // so that end of the gradient disappears.
+                                int colorDark=palette.getDarkVibrantColor(0);
+                                int colorLight=palette.getLightVibrantColor(0);
+                                //设置渐变色
+                                head.setStartColor(colorDark);
+                                head.setEndColor(colorLight);
+                                // Durations are in milliseconds: 2 s for the circle
+                                // animation and 10 s for one rotation.
+                                head.setCircleDuration(2000);
+                                head.setRotateDuration(10000);
+                                //延时5000毫秒后设为未点击状态
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        head.setStatus(InsLoadingView.Status.UNCLICKED);
+                                    }
+                                },5000);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Puts the member's figures back to neutral values after the server has reported the session
+     * as logged out, so the previous member's data does not stay on screen.
+     */
+    private void clearMemberInfo() {
+        mobile.setText("");
+        coupons.setText("0");
+        service.setText("0");
+        collection.setText("0");
+        browse.setText("0");
+        wallet.setText("0");
+        invitation.setText("0");
+        head.setImageResource(R.mipmap.boss_avatar_7);
+        showSignInState(false);
+    }
+
+    /**
+     * Shows the sign-in button for the given state. Once today's sign-in is done, the whole title
+     * bar is disabled along with the grey label. A later state where it is not done enables the
+     * bar again, so a new day's sign-in can be tapped.
+     */
+    private void showSignInState(boolean signedIn) {
+        if (signedIn) {
+            mine.setRightTitle("已签到");
+            mine.setRightColor(Color.parseColor("#808080"));
+            mine.setEnabled(false);
+        } else {
+            mine.setRightTitle("签到");
+            mine.setRightColor(Color.WHITE);
+            mine.setEnabled(true);
+        }
     }
 
     @Override
@@ -527,6 +572,49 @@
         }
     }
 
+    /**
+     * Removes the service and user login flags and the member key before MainActivity starts.
+     * Finishing the host activity means Back cannot return to this logged-in page.
+     */
+    private void logout() {
+        kv.removeValueForKey("serviceLogin");
+        kv.removeValueForKey("userLogin");
+        kv.removeValueForKey("key");
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Asks the user to log in again once per lapsed session. Confirming logs out in the same way
+     * as the settings entry. Cancelling keeps the cleared page, and later reloads do not ask again
+     * until a response reports the session as logged in.
+     */
+    private void promptSessionExpired() {
+        if (sessionPromptShown) {
+            return;
+        }
+        sessionPromptShown = true;
+        new MessageDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("登录已失效，请重新登录")
+                .setConfirm("重新登录")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        logout();
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     public void callPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call. No
         // call permission is needed for this.
